The JRF request port always gets the same fixed Oracle SOAP streaming settings: incoming and outgoing streaming on, stream-to-disk on, a 1000000-byte memory threshold and keepXop on. Deployments that move large documents, or that run with little heap, cannot tune these without rebuilding the client. The settings should be overridable through system properties named `ridc.jaxws.jrf.<setting>`, for example `-Dridc.jaxws.jrf.memoryThreshold=5000000`. When nothing is set, the current values must still apply. A malformed value should fail clearly instead of being passed through. The threshold should only be sent when stream-to-disk is enabled, as the existing comment says.

Today `getRequestPort` builds the JRF proxy and then takes the `BindingProvider` request context. It puts five Oracle SOAP properties there, each as a string literal. `oracle.webservices.soap.streamingIncoming`, `streamingOutgoing`, `streamInputDefault` and `keepXop` are all set to "true", and `oracle.webservices.soap.memoryThreshold` is set to "1000000". The long comments above each put explain what the settings mean and even mention that -1 disables the threshold. Nothing lets a caller pick anything other than those literals.

This matters because these are exactly the knobs that decide how much of a large content transfer is held in memory. A server moving big renditions through many concurrent requests may want a lower threshold. A client on fast local disk may want a higher one. A proxy scenario may not want keepXop. With the current code, the only way to change any of it is to change the class.

The stack is created by `JaxWSProtocol` with `new JaxWSjrfServiceStack(getServiceRequest(), getDataFactory(), clientConfig, this)`. User code never gets a reference to the stack, so instance setters on it would be unreachable in practice. `JaxWSClientConfig` would be the natural home for new options, but adding accessors there means changing another class and its configuration story. The smallest thing that users can actually reach is a set of system properties. I give them a clear, RIDC-specific prefix, `ridc.jaxws.jrf.`, followed by the short name of the Oracle setting. I deliberately do not reuse the raw `oracle.webservices.soap.*` names as system properties, so the client never collides with anything the web services runtime itself might read from the environment.

The values are read lazily, inside `getRequestPort`, each time a port is created, rather than cached in fields set by the constructor. That keeps the class stateless as it is now. It also avoids depending on the order in which the base constructor and this constructor run. It probably still has to be checked whether the base class triggers port creation during construction, and reading on demand makes that question irrelevant. It also means a property changed at runtime applies to the next port without any extra plumbing.

I add public constants for the prefix and for the five setting suffixes, so the names users must type are documented in one place next to the code that reads them. I also add a private default of 1000000L for the threshold, which replaces the bare "1000000" literal. The request-context keys themselves stay as the same literal strings. That keeps the protocol properties handed to the runtime exactly what they are now, and I do not have to prove that a concatenation reproduces them.

Three small helpers do the reading. `getSettingValue` fetches the system property, trims it, and treats a missing or blank value as unset. `getBooleanSetting` returns the default rendered with `String.valueOf` when the property is unset. It accepts "true" or "false" in any case and normalises them through `Boolean.parseBoolean`. For anything else it throws an `IllegalArgumentException` whose message names the full property. I avoid `Boolean.parseBoolean` on raw input alone, because it silently turns a typo like "ture" into false, which would quietly disable streaming. `getMemoryThresholdSetting` parses a long. On bad input it throws `IllegalArgumentException` with the `NumberFormatException` as cause. It also rejects anything below -1, since the comment documents -1 as "do not use threshold" and no other negative number has a meaning. Zero is allowed, meaning everything goes to local storage.

Both helpers are protected rather than private. A subclass stack for a particular deployment can then supply values some other way without copying `getRequestPort`. They return the string form because the existing code puts strings into the request context, and the runtime keeps receiving the same type.

Errors need no new handling. The whole body of `getRequestPort` sits in a try that catches `Exception` and rethrows `new ProtocolException(e)`, so an invalid setting surfaces as a `ProtocolException` whose cause explains which property is wrong. That is the same channel a bad WSDL URL already uses, so callers see no new exception type.

The threshold comment says it is "Only applicable if oracle.webservices.soap.streamInputDefault is true." I make the code honour that. The streamInputDefault value goes into a local, and the memoryThreshold put only happens when that value parses as true. With the default of true, the threshold is still always sent, so nothing changes for existing users. When someone turns stream-to-disk off, the runtime no longer receives a threshold it would ignore. I update that comment, and the general "set the oracle streaming properties" comment, to say that the values can now be overridden and that the threshold is conditional.

Consider a JVM started with no `ridc.jaxws.jrf.*` properties. Today the request context gets "true", "true", "true", "1000000", "true" for streamingIncoming, streamingOutgoing, streamInputDefault, memoryThreshold and keepXop. With the new code, each helper finds nothing and returns its default, and `String.valueOf(1000000L)` is "1000000". So the context receives exactly the same five strings under the same five keys.

Now take `-Dridc.jaxws.jrf.memoryThreshold=5000000 -Dridc.jaxws.jrf.keepXop=FALSE`. Today those are ignored and the port gets "1000000" and "true". Afterwards memoryThreshold is "5000000" and keepXop is "false", the uppercase input normalised. With `-Dridc.jaxws.jrf.streamInputDefault=false`, streamInputDefault becomes "false" and no memoryThreshold key is put at all. With `-Dridc.jaxws.jrf.memoryThreshold=-5` or `=abc`, `getRequestPort` throws a `ProtocolException` wrapping an `IllegalArgumentException` that names `ridc.jaxws.jrf.memoryThreshold`.

Some edge cases remain. A value of "  true " is trimmed and accepted. An empty value like `-Dridc.jaxws.jrf.streamingOutgoing=` counts as unset rather than as an error, which matches how people usually clear a property in launch scripts. `System.getProperty` can throw a `SecurityException` under a security manager. That is also caught by the existing handler, and it is no worse than any other failure while building the port. The cookie conversion in `getCookiesFromUserContext`, the security policy features and the stack name methods are untouched.

A test should pin down several things. With no properties set, the request context holds the five original strings. Each boolean property can be flipped in either case. The threshold accepts -1, 0 and large values, and rejects -2 and non-numeric input with a `ProtocolException`. Turning streamInputDefault off removes the memoryThreshold key. Since creating a real port needs a WSDL, the helpers are best tested directly through a small subclass, setting and clearing system properties around each case.

@@ -30,6 +30,30 @@
 public class JaxWSjrfServiceStack extends JaxWSbkServiceStack {
 
     /**
+     * prefix of the system properties that override the oracle streaming settings placed on the request port,
+     * for example -Dridc.jaxws.jrf.memoryThreshold=5000000
+     */
+    public static final String STREAMING_PROPERTY_PREFIX = "ridc.jaxws.jrf.";
+
+    /** suffix of the system property overriding oracle.webservices.soap.streamingIncoming (default true) */
+    public static final String STREAMING_INCOMING = "streamingIncoming";
+
+    /** suffix of the system property overriding oracle.webservices.soap.streamingOutgoing (default true) */
+    public static final String STREAMING_OUTGOING = "streamingOutgoing";
+
+    /** suffix of the system property overriding oracle.webservices.soap.streamInputDefault (default true) */
+    public static final String STREAM_INPUT_DEFAULT = "streamInputDefault";
+
+    /** suffix of the system property overriding oracle.webservices.soap.memoryThreshold (default 1000000) */
+    public static final String MEMORY_THRESHOLD = "memoryThreshold";
+
+    /** suffix of the system property overriding oracle.webservices.soap.keepXop (default true) */
+    public static final String KEEP_XOP = "keepXop";
+
+    /** default amount of memory in bytes used before soap message data is written to local storage */
+    private static final long DEFAULT_MEMORY_THRESHOLD = 1000000L;
+
+    /**
      * Constructor
      * 
      * 
@@ -94,6 +118,7 @@
                                      noMessageProtectionSecurityFeature);
 
             // set the oracle streaming properties on the web service client context
+            // each value may be overridden by a system property named STREAMING_PROPERTY_PREFIX + setting name
 
             Map<String, Object> requestContext = ((BindingProvider) requestPort).getRequestContext();
 
@@ -101,19 +126,22 @@
             // Applies to server-side and client-side endpoints. Default value is true. If set to true, tells JAX-WS to read incoming
             // messages as streams. Regardless of what setting is specified for streamingOutgoing, if your operation
             // does not use JAXB objects to produce an outgoing message, streaming can still occur for that message.
-            requestContext.put("oracle.webservices.soap.streamingIncoming", "true");
+            requestContext.put("oracle.webservices.soap.streamingIncoming",
+                               getBooleanSetting(STREAMING_INCOMING, true));
 
             // oracle.webservices.soap.streamingOutgoing:
             // Applies only to factory clients (that use oracle.webservices.ClientFactory) and to endpoints and servlet
             // endpoints. Default value is true. If set to true, allows data to be written to the wire as soon as it is
             // available.
-            requestContext.put("oracle.webservices.soap.streamingOutgoing", "true");
+            requestContext.put("oracle.webservices.soap.streamingOutgoing",
+                               getBooleanSetting(STREAMING_OUTGOING, true));
 
             // oracle.webservices.soap.streamInputDefault:
             // Applies only to JRF client endpoints (not factory clients) and to endpoints and servlet endpoints.
             // Default value is true. If set to true, if memoryThreshold is exceeded when reading or writing a soap
             // message, load it to local storage.
-            requestContext.put("oracle.webservices.soap.streamInputDefault", "true");
+            String streamInputDefault = getBooleanSetting(STREAM_INPUT_DEFAULT, true);
+            requestContext.put("oracle.webservices.soap.streamInputDefault", streamInputDefault);
 
             // oracle.webservices.soap.memoryThreshold:
             // Applies only to JRF client endpoints (not factory clients) and to endpoints and servlet endpoints. This
@@ -121,8 +149,10 @@
             // setting is common to both.
             // The maximum amount of memory that may be used before the data will be written to local storage.
             // Default 1000000 bytes. -1 implies do not use threshold.
-            // Only applicable if oracle.webservices.soap.streamInputDefault is true.
-            requestContext.put("oracle.webservices.soap.memoryThreshold", "1000000");
+            // Only applicable if oracle.webservices.soap.streamInputDefault is true, so it is only set in that case.
+            if (Boolean.parseBoolean(streamInputDefault)) {
+                requestContext.put("oracle.webservices.soap.memoryThreshold", getMemoryThresholdSetting());
+            }
 
             // oracle.webservices.soap.keepXop:
             // Default value is false. If true, the effective xop:Include reference to the attachment is kept in the XML
@@ -132,7 +162,7 @@
             // reference to a tag, for instance:
             // &xop-ext-0000011a;
             // This reference must be resolved. Failure to resolve the reference will result in a failed parse.
-            requestContext.put("oracle.webservices.soap.keepXop", "true");
+            requestContext.put("oracle.webservices.soap.keepXop", getBooleanSetting(KEEP_XOP, true));
 
             return requestPort;
         } catch (Exception e) {
@@ -141,6 +171,65 @@
     }
     
     /**
+     * returns the value of a boolean streaming setting in the string form expected on the request context
+     * @param name suffix of the system property, appended to STREAMING_PROPERTY_PREFIX
+     * @param defaultValue value used when the system property is not set or blank
+     * @return "true" or "false"
+     * @throws IllegalArgumentException if the system property holds something other than true or false
+     */
+    protected String getBooleanSetting(String name, boolean defaultValue) {
+        String value = getSettingValue(name);
+        if (value == null) {
+            return String.valueOf(defaultValue);
+        }
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return String.valueOf(Boolean.parseBoolean(value));
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for system property " +
+                                           STREAMING_PROPERTY_PREFIX + name + ", expected true or false");
+    }
+
+    /**
+     * returns the memory threshold in bytes in the string form expected on the request context
+     * @return the configured threshold, or the default when the system property is not set or blank
+     * @throws IllegalArgumentException if the system property is not a number, or is lower than -1
+     */
+    protected String getMemoryThresholdSetting() {
+        String value = getSettingValue(MEMORY_THRESHOLD);
+        if (value == null) {
+            return String.valueOf(DEFAULT_MEMORY_THRESHOLD);
+        }
+        long threshold;
+        try {
+            threshold = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for system property " +
+                                               STREAMING_PROPERTY_PREFIX + MEMORY_THRESHOLD +
+                                               ", expected a number of bytes", e);
+        }
+        // -1 implies do not use threshold, other negative values have no meaning
+        if (threshold < -1) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for system property " +
+                                               STREAMING_PROPERTY_PREFIX + MEMORY_THRESHOLD +
+                                               ", expected -1 or a number of bytes");
+        }
+        return String.valueOf(threshold);
+    }
+
+    /**
+     * @param name suffix of the system property, appended to STREAMING_PROPERTY_PREFIX
+     * @return the trimmed system property value, or null if it is not set or blank
+     */
+    private String getSettingValue(String name) {
+        String value = System.getProperty(STREAMING_PROPERTY_PREFIX + name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * implemented by child class to return stack name for logging messages
      * @return 
      */
